When a card scan, by camera or NFC, puts a new number on the eligibility screen, the expiry month and year chosen for the previous card stay filled in. The check can then pair one card's number with another card's expiry. A scan that brings in a different number should not leave the old expiry behind. Rescanning the same card should keep it, and typing should behave as now.

Both scan results first write only the number. The camera path passes result.getCardNumber() straight to etCardNumber, and the NFC path does the same with the formatted number from the EmvCard. Neither touches etMonth or etYear at that point. The NFC path goes on to prefill the expiry from getExpireDate(), but that probably happens only when the scheme needs an expiry and the chip supplied a date, so an NFC read can leave old values too. validateCardFieldsAndProceed then takes month and year from whatever the two fields hold, with no idea which card they were chosen for.

Take a field holding 4111 1111 1111 1111 with month 09 and year 2030, followed by a camera scan that returns 4000000000000002. Today the number changes while 09 and 2030 remain, so validation reads the second card's number with the first card's expiry. With the change, the digits before and after the scan differ, both expiry fields become empty, and validation reads empty strings for them. The user then has to supply the right expiry. If the scan returns 4111111111111111 instead, the stripped digits are equal and 09 and 2030 stay.

I want that comparison because clearing on every scan would throw away an expiry the user has already picked for the very card being rescanned. It has to work on digits, since the field may contain separators while the camera result may not. Validation already strips whitespace from the field and treats a null text as empty, so I move that expression into getEnteredCardNumber and use it in both places. Reading the field again after setText, rather than stripping the scanned string, also means a null card number from the recognizer is still simply handed to setText as it is now.

The alternative is to clear the expiry whenever the number text changes. That would also fire during ordinary typing: correcting one digit would wipe a month and year the user had just picked, and any listener that rewrites the text to add spaces could trigger it as well. A scan replaces the whole number at once, so it is the clear moment at which the old expiry stops applying. For NFC, the clearing has to happen before the prefill that follows, so that a date read from the chip still lands in the fields; doing it inside showScannedCardNumber gives that order. If the number field was empty before the scan, any expiry present is cleared too, because nothing ties it to the new card.

Tests should pin a camera scan of a different number emptying both fields, a scan of the same number with different spacing keeping them, and an NFC read of a new card with a date ending with that date rather than blanks. An NFC read of a new card without a date should leave both fields empty. A validation case with a spaced number should confirm that the digits it reads are unchanged.

@@ -364,7 +364,7 @@
                 BlinkCardRecognizer.Result result = mRecognizer.getResult();
                 if (result.getResultState() == Recognizer.Result.State.Valid) {
                     // load extracted data in fields
-                    this.etCardNumber.setText(result.getCardNumber());
+                    showScannedCardNumber(result.getCardNumber());
                 } else {
                     LogUtils.d("Failed to extract card data from scan result");
                 }
@@ -380,7 +380,8 @@
                 EmvCard emvCard = (EmvCard) data.getSerializableExtra("_card");
 
                 if (emvCard != null && emvCard.getCardNumber() != null) {
-                    this.etCardNumber.setText(Utils.formatCardNumber(emvCard.getCardNumber()));
+                    // Runs before the prefill below, so an expiry read from the card is kept.
+                    showScannedCardNumber(Utils.formatCardNumber(emvCard.getCardNumber()));
                     // prefill expiry date fields
                     CardScheme scheme = CardRules.getCardScheme(emvCard.getCardNumber().replaceAll("\\s+", ""));
                     Date expiredDate = emvCard.getExpireDate();
@@ -403,11 +404,32 @@
         ActivityRunner.startActivityForResult(this, Constants.REQUEST_SCAN_CODE, new BlinkCardUISettings(mRecognizerBundle));
     }
 
+    /**
+     * Puts a scanned number into the card number field. When its digits differ from those entered
+     * before, the month and year belong to another card and are cleared; scanning the same card
+     * again keeps them.
+     */
+    private void showScannedCardNumber(String scannedNumber) {
+        String previousNumber = getEnteredCardNumber();
+        this.etCardNumber.setText(scannedNumber);
+        if (!previousNumber.equals(getEnteredCardNumber())) {
+            this.etMonth.setText("");
+            this.etYear.setText("");
+        }
+    }
+
+    /**
+     * The number in the field without the space separators; empty when nothing is entered.
+     */
+    private String getEnteredCardNumber() {
+        return this.etCardNumber.getText() == null ? "" : this.etCardNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void validateCardFieldsAndProceed() {
         // Cleared first so a failed validation leaves no old digits that would still hide
         // notifications.
         this.panLastFour = null;
-        String vCardNumber = this.etCardNumber.getText() == null ? "" : this.etCardNumber.getText().toString().replaceAll("\\s+", "");
+        String vCardNumber = getEnteredCardNumber();
         String vCardMonth = this.etMonth.getText() == null ? "" : this.etMonth.getText().toString();
         String vCardYear = this.etYear.getText() == null ? "" : this.etYear.getText().toString();
         CardScheme scheme = CardRules.getCardScheme(vCardNumber);
